The agreement screens are only half covered. Only the privacy policy, opened from the welcome consent dialog, is checked for the text it loads. The user agreement is checked by its title alone: not from the consent dialog, not when opened by link, and not after a retry. A privacy load failure is never exercised, and every check uses stub text with nothing that needs escaping. Both agreements should be pinned by the exact script that shows their text, including text with quotes and line breaks. Otherwise a wrong or unescaped agreement could pass unnoticed.

Today the agreement coverage is two tests. The consent-dialog test starts `WelcomeActivity`, finds the clickable span covering exactly 《隐私政策》 and clicks it. It takes the `MineCustomActivity` that opens, waits for the loading view to go away, and compares the web view's last loaded URL with `"javascript:setContent(" + JSONObject.quote(html) + ")"`, where `html` is the privacy entry's `content` from `StubServer.data()`. The failure test removes `useragree`, opens `kxz://MineCustomActivity?type=0`, checks the failure view and the 内容不存在 toast, puts the entry back and clicks retry. After that it only waits for the title 用户协议 and checks that the failure view is gone.

So the user agreement's text is never checked anywhere. A screen that showed the privacy text under the 用户协议 title, or that set the title and never called `setContent`, would pass. The 《用户协议》 link in the consent dialog, which probably sits in the same text as 《隐私政策》, is not clicked at all. The failure and retry path is only run for type 0 opened by link, never for the privacy screen opened from the dialog.

The comparison against `JSONObject.quote(html)` is the right idea, but it proves little about escaping while the stub text is plain. A `javascript:` URL carrying the agreement as a string argument breaks if a quote ends the literal early or a raw line break lands in the URL. Agreement text written by editors very likely contains both. The present stub data may hold neither, so nothing guards against the app pasting the text in unquoted.

The span-finding loop and the final checks are the natural things to share, since every new case needs them. I move the span click into a static helper, `openAgreementFromConsent`, that takes the link text and returns the `MineCustomActivity` from `next`. A second helper, `assertAgreementShown`, takes the page, the expected title and the stub key. It waits for the request to finish, checks the title through the existing `title` method, and compares the last loaded URL with the quoted `setContent` script built from that key's content. The consent privacy test then shrinks to two calls, with the same checks it makes now.

One change inside the helper matters more than the rest. The present test treats the loading view reaching `GONE` as the end of the request. That holds on a fresh screen, but it fails as a signal after a failed load. The failure test already shows that loading is `GONE` once the failure view is up. If retry does not flip loading back to visible at once, waiting for `GONE` passes at once and the script check could read a stale URL. So the helper also waits until the last loaded URL starts with `javascript:setContent(`. Nothing loads that script before a successful response, because on failure there is no content to pass. That makes it a reliable marker on both the fresh and the retry path. I wrap the URL in `String.valueOf` so a null last URL only keeps the wait going instead of throwing.

In the span helper I keep the rule of clicking only a span that covers exactly the given text, and I count the clicks. If no span matches, the test asserts at once with a message naming the link, rather than failing later inside `next` with a less telling error. I assert at least one match, not exactly one. The present loop clicks every exact match, and I do not want to tighten what the dialog may contain.

The new cases follow from the gaps. The 《用户协议》 link in the consent dialog must open the screen with title 用户协议 and the `useragree` content. Opening `kxz://MineCustomActivity?type=0` directly must show the same. The existing failure test, after the retry, must also show the restored `useragree` text, not just the title. I also add a privacy failure from the consent dialog. It removes `privacy`, waits for the failure view, checks that loading is `GONE` and the toast reads 内容不存在, then puts the entry back and retries. After the retry it checks, through the helper, that the restored privacy text is what the screen shows.

For the retry wait in the new privacy failure test I do not copy the title wait from the type 0 test. The privacy title may already be set from the intent before any load, so waiting for it could pass at once. I wait for the failure view to go `GONE`, and then the helper's wait on the script carries the real synchronisation.

For escaping, one test temporarily replaces `useragree`'s `content` with text holding double quotes, single quotes, a backslash, `\n`, `\r\n` and a tab. Take the text 第一条 "用户" followed by a line break. Under the present lines nothing checks it; an app that pasted it raw would build a script whose string ends after 第一条 and whose URL holds a real newline. Under the new lines the helper expects the script with `\"用户\"` and a literal backslash-n. The test further asserts that the loaded URL holds no raw `\n` or `\r` and does contain `\"用户\"`, so the property is named outright rather than only implied by equality with `JSONObject.quote`.

I choose characters whose escaped form is the same under the usual JSON quoting routines: quotes, backslash, line breaks and tab. I avoid `</`, which `JSONObject.quote` writes as `<\/` while other encoders leave it alone. That way the test pins the property that matters, one intact string argument, and not the quirks of one encoder.

The stub data is shared across tests, so every test that edits it restores it in `finally`, as the present failure test does. fastjson's `put` returns the old value, so the escape test keeps the original content and writes it back. The privacy failure test removes and restores `privacy` the same way, both before the retry and in `finally`. The header comment already says agreement tests restore the data. I extend it to say that each agreement is checked by title and by the exact `setContent` script, so the file's summary stays true.

Nothing the callers use changes. `openPage` and `toast` keep their signatures and behaviour, and `title` and `assertShareDialog` are untouched. The new helpers are static, like the existing ones. In `assertAgreementShown` I call the title parameter `expectedTitle` so it does not read as the `title` method.

The lambda in `assertAgreementShown` captures only its parameter `page` and a local `WebView`, both effectively final, as `waitUntil` needs. No new imports are needed: `assertFalse`, `assertTrue`, `JSONObject`, `StubServer`, `ShadowDialog`, `Robolectric` and `WelcomeActivity` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * It calls WebViewClient and WebChromeClient callbacks by hand, invokes the JavaScript bridge, and
  * reads the last loaded URL, so no real page engine runs. Main-looper work is run by idling
  * ShadowLooper, and results that arrive later are polled with waitUntil. The agreement tests edit
- * StubServer.data() and restore it in finally, so later tests see the same data.
+ * StubServer.data() and restore it in finally, so later tests see the same data. Each agreement is
+ * checked by its title and by the exact setContent script built from that data, escaping included.
  */
 package com.zenbefen.kanxiuzhou;
 
@@ -102,6 +103,41 @@
         dialog.findViewById(R.id.tv_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Clicks the consent dialog's link with exactly this text and returns the agreement screen it opens. */
+    static MineCustomActivity openAgreementFromConsent(String link) {
+        // setup runs the welcome screen through its lifecycle, which shows the consent dialog read
+        // here.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // Only a span covering exactly the link text is clicked; spans over other text are skipped.
+        // A link missing from the dialog fails here, naming it, rather than later in next.
+        int clicked = 0;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (link.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                span.onClick(content);
+                clicked++;
+            }
+        }
+        assertTrue("no span covers " + link, clicked > 0);
+        return next(MineCustomActivity.class);
+    }
+
+    /** The agreement screen shows the title and the text of the stub data's agreement under key. */
+    static void assertAgreementShown(MineCustomActivity page, String expectedTitle, String key) {
+        WebView web = page.findViewById(R.id.webView);
+        // The loading view going away marks the agreement request as finished. After a failed load
+        // it is already gone, so the wait also needs the setContent script, which only a successful
+        // load sends.
+        waitUntil(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE
+                && String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:setContent("));
+        assertEquals(expectedTitle, title(page));
+        // The expected text comes from the same stub data; JSONObject.quote escapes it into one
+        // JSON string literal passed to setContent.
+        String html = StubServer.data().getJSONObject("agreements").getJSONObject(key).getString("content");
+        assertEquals("javascript:setContent(" + JSONObject.quote(html) + ")", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -298,26 +334,22 @@
 
     @Test
     public void agreementLinkInTheConsentDialogShowsTheServersText() {
-        // setup runs the welcome screen through its lifecycle, which shows the consent dialog read
-        // here.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        // Only the span covering exactly 《隐私政策》 is clicked; spans over other text are skipped.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《隐私政策》".equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
-                link.onClick(content);
-            }
-        }
-        MineCustomActivity page = next(MineCustomActivity.class);
-        WebView web = page.findViewById(R.id.webView);
-        // The loading view going away marks the agreement request as finished.
-        waitUntil(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals("隐私政策", title(page));
-        // The expected text comes from the same stub data; JSONObject.quote escapes it into one
-        // JSON string literal passed to setContent.
-        String html = StubServer.data().getJSONObject("agreements").getJSONObject("privacy").getString("content");
-        assertEquals("javascript:setContent(" + JSONObject.quote(html) + ")", shadowOf(web).getLastLoadedUrl());
+        MineCustomActivity page = openAgreementFromConsent("《隐私政策》");
+        assertAgreementShown(page, "隐私政策", "privacy");
+    }
+
+    @Test
+    public void userAgreementLinkInTheConsentDialogShowsTheServersText() {
+        // The other link in the same dialog opens the same screen on the user agreement.
+        MineCustomActivity page = openAgreementFromConsent("《用户协议》");
+        assertAgreementShown(page, "用户协议", "useragree");
+    }
+
+    @Test
+    public void agreementOpenedByTypeShowsTheServersText() {
+        // Type 0 opened by link, as other screens do, is the user agreement.
+        MineCustomActivity page = open("kxz://MineCustomActivity?type=0", MineCustomActivity.class);
+        assertAgreementShown(page, "用户协议", "useragree");
     }
 
     @Test
@@ -338,8 +370,51 @@
             // The retry reloads, and the title 用户协议 shows that type 0 is the user agreement.
             waitUntil(() -> "用户协议".equals(title(page)));
             assertEquals(View.GONE, failed.getVisibility());
+            // and the text shown is the one put back, not only the title
+            assertAgreementShown(page, "用户协议", "useragree");
         } finally {
             agreements.put("useragree", text);
+        }
+    }
+
+    @Test
+    public void privacyLoadFailureFromTheConsentDialogShowsRetryAndRetryLoads() {
+        com.alibaba.fastjson.JSONObject agreements = StubServer.data().getJSONObject("agreements");
+        // As with the user agreement, the old value is put back before the retry and in finally.
+        Object text = agreements.remove("privacy");
+        try {
+            MineCustomActivity page = openAgreementFromConsent("《隐私政策》");
+            View failed = page.findViewById(R.id.load_failed);
+            waitUntil(() -> failed.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
+            assertEquals("内容不存在", toast());
+            agreements.put("privacy", text);
+            failed.findViewById(R.id.tv_retry).performClick();
+            // The title may already be set before any load, so the failure view going away and the
+            // setContent script are waited for instead.
+            waitUntil(() -> failed.getVisibility() == View.GONE);
+            assertAgreementShown(page, "隐私政策", "privacy");
+        } finally {
+            agreements.put("privacy", text);
+        }
+    }
+
+    @Test
+    public void agreementTextIsEscapedIntoOneScriptArgument() {
+        com.alibaba.fastjson.JSONObject user = StubServer.data().getJSONObject("agreements").getJSONObject("useragree");
+        // Quotes, a backslash and line breaks would end the script's string or the URL early if
+        // passed through as they are; the old text is put back in finally.
+        Object text = user.put("content", "第一条 \"用户\" 与 '本平台'\n第二条 C:\\kxz\r\n第三条\t完");
+        try {
+            MineCustomActivity page = open("kxz://MineCustomActivity?type=0", MineCustomActivity.class);
+            assertAgreementShown(page, "用户协议", "useragree");
+            String script = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            // No raw line break reaches the URL, and the quotes stay inside the one string literal.
+            assertFalse(script.contains("\n"));
+            assertFalse(script.contains("\r"));
+            assertTrue(script.contains("\\\"用户\\\""));
+        } finally {
+            user.put("content", text);
         }
     }
 
